Save Settings As treats any dot in the typed file name as an extension. A name like "mysettings." or ".mysettings" is therefore saved without ".xml", and a name made only of dots is accepted as it stands. If completing the name gives the path of an existing folder, that folder is still passed on as the file to save. Trailing dots should be dropped, a leading dot alone should not count as an extension, and a name that cannot be a settings file should sound the error signal and let the user choose again. Names with a real extension must stay as they are.

The save routine takes the absolute path from the chooser, cuts out the part after the last separator and looks for the first dot in it. Only when there is no dot at all does it append ".xml". The rule handles dots in folder names properly, but it equates "contains a dot" with "has an extension", and those differ at both ends of a name. Whatever comes out goes straight to client.saveSettings, with no check on the result.

Take /a.b/mysettings. with a trailing dot. The part after the last separator is "mysettings.", indexOf returns 10, so nothing is appended and the path is saved with its bare dot. For /a.b/.mysettings the index is 0, which is also not -1, so that name stays without an extension too. In both cases the user has given no extension and would reasonably expect the same completion that plain "mysettings" gets. A name such as "..." passes for the same reason, although nothing in it could serve as a base name.

The folder case has another cause. The chooser is set to FILES_ONLY, but it judges only what the user typed, before the extension is added. If the user types "backup" and a folder called backup.xml is there, the completed path points at that folder, and the client is asked to save onto it. Only a check after completion can catch this, so it belongs where the final path is formed and not in the chooser's configuration.

I want the naming rule in one small static function that takes the chosen File and returns either the path to save to or null when the name is unusable. It strips trailing dots first, rejects the name if nothing is left, and then appends ".xml" when the last remaining dot is at index 0 or absent. With that, "mysettings." shrinks to "mysettings" and becomes /a.b/mysettings.xml, and ".mysettings" becomes /a.b/.mysettings.xml. "mysettings.cfg" has its dot at index 10 and keeps its path, and plain "mysettings" still gains ".xml" as today. Working on File's own name and parent also removes the need for separator arithmetic.

Merely changing the existing condition to accept index 0 would be smaller, but it would leave the trailing dot and the folder untouched. Appending ".xml" to "mysettings." without stripping would give "mysettings..xml", which is hardly better. Returning silently on a bad name is also wrong, because the user would believe the settings were saved. So the dialog goes into a loop: it ends with a usable path or when the user does not approve, and in the second case the method returns without saving, just as it does now.

For the rejected case I use the look and feel's standard error feedback rather than a message box. A message would need a new translated text, and I would have to check that every language supplies it. The same chooser instance is shown again, so the directory and the typed name probably remain for correction. The feedback takes the tab as its component, which is already the dialog's parent.

The caller-facing side stays compatible. TabSettingsAction goes through saveSettingsFor with the client and the tab, and neither that signature nor its void result changes. What a user would notice is that names with a leading or trailing dot now end up at a different path, and that unusable names bring the chooser back. The comment on saveSettingsFor should say that the chooser can return, since the call may now show it more than once.

Tests should pin the naming rule directly, which is why the function is package-level and free of Swing. Useful cases are "mysettings", "mysettings.cfg", "mysettings.", ".mysettings", "v1.2", "..." and a dotted parent folder with an undotted name. One more should create a temporary folder named backup.xml and expect null for "backup". I would also keep a case for an existing regular file, because isDirectory is false there and overwriting must work exactly as before.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import feature.desktop.DesktopState;
 import feature.desktop.FrameHost;
@@ -251,6 +252,29 @@
 		super.refreshState();
 	}
 	
+    /**
+     * Completes the chosen file to the path the settings are saved to. Returns null when the name
+     * has nothing but dots, or when the completed path is an existing folder.
+     */
+    static String toSettingsPath(File chosen) {
+        final File file = chosen.getAbsoluteFile();
+        String name = file.getName();
+        // Trailing dots start no extension, so they are dropped: mysettings. is read as mysettings.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.')
+            end--;
+        if (end == 0)
+            return null;
+        name = name.substring(0, end);
+        // Only the name is searched, so a dot in a folder name does not count, and neither does a
+        // dot at the very start of the name. For example, /a.b/mysettings becomes
+        // /a.b/mysettings.xml, while mysettings.cfg is kept as it is.
+        if (name.lastIndexOf('.') <= 0)
+            name += ".xml"; // NON-NLS
+        final File target = new File(file.getParentFile(), name);
+        return target.isDirectory() ? null : target.getPath();
+    }
+
     private static void saveSettingsAs(ClientApp client, TabModel tab) {
         // The chooser starts in the client's settings directory, converted to a string.
         final SettingsFileChooser chooser = new SettingsFileChooser("" + client.getSettingsDirectory());
@@ -258,15 +282,15 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
         chooser.setDialogTitle(Language.get("Save_Settings_As"));
-        if (chooser.showDialog(tab, LabelKeys.SAVE_BUTTON.getText()) != JFileChooser.APPROVE_OPTION)
-            return;
-        String path = chooser.getSelectedFile().getAbsolutePath();
-        // The search for a dot covers only the part after the last separator, so a dot in a folder
-        // name does not count. For example, /a.b/mysettings becomes /a.b/mysettings.xml, while
-        // mysettings.cfg is kept as it is.
-        int clientLocation = path.substring(path.lastIndexOf(File.separator) + 1).indexOf('.');
-        if (clientLocation == -1)
-            path += ".xml"; // NON-NLS
+        // An unusable name brings the chooser back until a usable one is chosen or the user cancels.
+        String path = null;
+        while (path == null) {
+            if (chooser.showDialog(tab, LabelKeys.SAVE_BUTTON.getText()) != JFileChooser.APPROVE_OPTION)
+                return;
+            path = toSettingsPath(chooser.getSelectedFile());
+            if (path == null)
+                UIManager.getLookAndFeel().provideErrorFeedback(tab);
+        }
         client.saveSettings(path);
     }
     
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Package-level access to the private saveSettingsAs.
+     * Package-level access to the private saveSettingsAs. The chooser is shown again after an
+     * unusable file name; nothing is saved when the user cancels.
      */
     static void saveSettingsFor(ClientApp client, TabModel tab) {
         saveSettingsAs(client, tab);
